The range series for the stroke-length graph describes one column layout (start average, kept samples, end average) in several places, and each place does its own arithmetic for it. The value lookup, the force lookup and the column count each rebuild the shifted index and its bounds differently, and the end-of-range search in setSource is hard to follow. A slip in any one of them would make the x values, the force values and the column count disagree. The layout should be stated once, and the search should read plainly, with every graph value staying exactly as it is today.

The series lays out its columns in a fixed pattern. Column 0 holds the start average, the next columns hold the kept samples from startIndex through endIndex, and the final column holds the end average. Today valueOfStep and normalizedStep both compute i = step + startIndex and then compare i against startIndex, endIndex + 1 or endIndex + 2, and index the arrays with i - 1. Meanwhile columnCount writes the same layout as endIndex - startIndex + 3. Each of these is correct, but each uses its own form of the arithmetic, so a reader has to work out all three to see that they agree.

In valueOfStep, i == startIndex is simply step == 0. The test i == endIndex + 2 is step == endIndex - startIndex + 2, the last column. In normalizedStep, i > startIndex && i <= endIndex + 1 means step lies strictly between those two. The offset by startIndex is added only to be subtracted again in the comparisons. The layout is clearer in terms of step itself: a last step of endIndex - startIndex + 2, a sample index of startIndex + step - 1, and a sample step being anything strictly between 0 and the last step. I want three small private helpers for exactly these, placed beside the fields they read. Then valueOfStep, normalizedStep and columnCount (last step plus one) all share one definition.

I keep the branches of valueOfStep in the same order and with the same fallthrough. The first step returns the start average, the last step returns the end average, and every other step reads strLens at the sample index. Out-of-range steps therefore behave as they do now: they still read strLens at startIndex + step - 1. In normalizedStep, the null check on source and the sample-step test combine into one condition, and anything else still returns 0. columnCount keeps its guard on source and on startIndex != -1, so the empty graph without a source stays empty.

The other awkward spot is the end search in setSource. The for header sets endIndex to the last array position and seeds a loop variable declared outside the loop. The body then picks i or i - 1 through a ternary. Since the loop starts at startIndex, i - 1 falls below startIndex only when i == startIndex, so the ternary is the same as Math.max(startIndex, i - 1). I set the default endIndex before a plain for loop with its own counter, and I bind the profile to a local p so the repeated this.source.strLens chains shrink. I considered a shared helper for both scans, but they differ in direction of comparison and in the clamping rule, so merging them would hide more than it saves.

Take the worked example already in the comment: strLens 1, 3, 5, 7, start average 2, end average 6 and offset 0. startIndex is 1 because 3 is the first value not below 2. The scan meets 7 > 6 at i = 3, so endIndex is max(1, 2) = 2, the same as the ternary gives. The last step is 3 and columnCount is 4. valueOfStep gives 2 at step 0, strLens[1] = 3 at step 1, strLens[2] = 5 at step 2 and 6 at step 3. The current lines give the same: i runs 1..4, with i == 4 == endIndex + 2 for the end average. normalizedStep returns forceAvgs[1] and forceAvgs[2] for steps 1 and 2 and 0 for steps 0 and 3, again matching i > 1 && i <= 3.

An edge case is a profile whose samples all fall below the start average, say strLens 1, 1 with start average 2. startIndex reaches 2, the scan does not run, and endIndex stays 1. The last step becomes 1 and columnCount gives 2. Step 0 is the start average and step 1 is the end average. Under the current code, step 1 gives i = 3 = endIndex + 2, so it is also the end average. normalizedStep gives zero everywhere under both forms, because no step lies strictly between 0 and 1.

A second edge case is a first kept sample already above the end average, for example a single length 7 with averages 2 and 6. startIndex is 0, the scan meets 7 > 6 at i = 0, and Math.max(0, -1) keeps endIndex at 0, as the ternary did. The sample stays in the graph between the two averages, so there are three columns.

The behaviour for a null source does not change. setSource still sets both indices to -1, and columnCount still returns 0 through its guard. valueOfStep and normalizedStep still return 0 without touching the helpers' results. The call to updateAxisMax and its comment stay in place, and the public fields and constructors stay as they are. The fragments that call setSource with 0 or with the negated start average therefore keep getting the same shifted values.

The comment about the offset still holds, since every branch of valueOfStep still adds offset. The example comment in setSource still describes the result, so I keep it and place it above the new search. I rephrase the "last sample not above the end average" note to also mention the clamp to startIndex, which the old lines did silently.

A test should pin down the four-sample example above: the x values 2, 3, 5, 6, the force values at steps 1 and 2, and zeros at the ends. It should also cover the all-below-start profile with its two columns, and the single-sample profile above the end average with three columns. It should check a non-zero offset such as the negated start average, to confirm that every x value shifts by that amount. Finally, it should confirm that a null source gives zero columns.

@@ -21,6 +21,24 @@
     float offset = 0;
     boolean leftSide;
 
+    // Column layout: step 0 is the start average, steps 1 to lastStep() - 1 are the kept samples
+    // and lastStep() is the end average.
+    private int lastStep()
+    {
+        return endIndex - startIndex + 2;
+    }
+
+    // Index into strLens and forceAvgs of the sample drawn at the given step.
+    private int sampleOfStep(int step)
+    {
+        return startIndex + step - 1;
+    }
+
+    private boolean isSampleStep(int step)
+    {
+        return step > 0 && step < lastStep();
+    }
+
     public RangeSeries(int stepValue, String title, String axisKey)
     {
         this(true, stepValue, title, axisKey);
@@ -36,11 +54,10 @@
     public float valueOfStep(int axisIndex, int series, int step)
     {
         if (source != null) {
-            final int i = step + startIndex;
             // Every x value, including both averages, is shifted by the offset given to setSource.
-            if (i == startIndex) return offset + source.strLenAvgStart;
-            else if (i == endIndex + 2) return offset + source.strLenAvgEnd;
-            else return offset + source.strLens[i - 1];
+            if (step == 0) return offset + source.strLenAvgStart;
+            else if (step == lastStep()) return offset + source.strLenAvgEnd;
+            else return offset + source.strLens[sampleOfStep(step)];
         }
 
         return 0;
@@ -63,7 +80,7 @@
     {
         // Columns are the kept samples plus the two average points; with no source, the graph is
         // empty.
-        return (source != null && startIndex != -1) ? (endIndex - startIndex + 3) : 0;
+        return (source != null && startIndex != -1) ? (lastStep() + 1) : 0;
     }
 
     public void setSource(StrLenProfile source, float offset)
@@ -74,22 +91,18 @@
         updateAxisMax(this.source != null ? this.source.maxForceAvg() : 0);
 
         if (this.source != null) {
+            final StrLenProfile p = this.source;
             // first sample not below the start average
             startIndex = 0;
-            while (startIndex < this.source.strLens.length &&
-                this.source.strLens[startIndex] < this.source.strLenAvgStart) startIndex++;
+            while (startIndex < p.strLens.length && p.strLens[startIndex] < p.strLenAvgStart) startIndex++;
 
-            // last sample not above the end average
-            int i;
+            // last sample not above the end average, but never before startIndex
             // With strLens 1, 3, 5, 7, start average 2 and end average 6, startIndex is 1 and
             // endIndex is 2, so the columns read 2, 3, 5, 6 plus the offset.
-            for (endIndex = this.source.strLens.length - 1, i = startIndex;
-                 i < this.source.strLens.length;
-                 i++) {
-                if (this.source.strLens[i] > this.source.strLenAvgEnd) {
-                    endIndex = (i == startIndex)
-                        ? i
-                        : i - 1;
+            endIndex = p.strLens.length - 1;
+            for (int i = startIndex; i < p.strLens.length; i++) {
+                if (p.strLens[i] > p.strLenAvgEnd) {
+                    endIndex = Math.max(startIndex, i - 1);
                     break;
                 }
             }
@@ -122,11 +135,8 @@
     @Override
     public float normalizedStep(int series, int index, int step)
     {
-        if (source != null) {
-            final int i = step + startIndex;
-            if (i > startIndex && i <= endIndex + 1) {
-                return source.forceAvgs[i - 1];
-            }
+        if (source != null && isSampleStep(step)) {
+            return source.forceAvgs[sampleOfStep(step)];
         }
         return 0;
     }
